Quick-add parsing does more pattern searching than it needs to. The parser probably runs whenever the quick-add text is evaluated, likely on each key press. Yet every call searches the whole line with the price and quantity patterns twice, even for a plain title with no digits. It also repeats searches whose results cannot be used: the price pattern after a price is already kept, the quantity pattern after a quantity is kept, and a second pass after the first changed nothing. Parsing should skip that work. Every input must give exactly the same title, quantity and price as today.

Today `parse` runs a fixed two-pass loop. Each pass calls `ef.k_2.a(priceRegex, rest)` unconditionally. If `price` is still null and that call matched, the pass stays in the price branch. Otherwise it calls `ef.k_2.a(quantityRegex, rest)`, again unconditionally. Both patterns begin with `(?:^|\s)` and are anchored only at the end. A search therefore tries every start position in the text and backtracks through the digit groups before it can conclude there is no match. For a line of twenty characters that adds up to a lot of work, and it happens twice per call.

Most text typed into a quick-add field is a bare title such as "Молоко" or "Хлеб 50". Neither can match either pattern, but the loop still performs four full searches on it. Two of those are exact repeats: when a pass changes nothing, `rest`, `price` and `quantity` are the same at the start of the next pass, so the second pass cannot reach a different outcome. A search whose result is thrown away also happens in two places. Once `price` is set, the price search still runs, although `price == null && priceMatch != null` can no longer be true. The quantity search likewise still runs after `quantity` is set.

The fix starts from what a match needs. Group 1 of both patterns needs at least one `\d`. After the number, each pattern ends with a currency or unit word, an optional dot, and then only `\s*` before `$`. The last character that is not whitespace in any matching text therefore comes from a small set. For prices it is ₽, б from руб, р, or the dot. For units it is т from шт and бут, г from кг and г, л from л and мл, п from уп, ч from пач, or the dot. A cheap scan can reject text in which that last character is outside the set, or that contains no digit at all. The scan works backwards over trailing whitespace, checks the end character, and then looks for a digit.

The check must never reject text that a pattern would accept. Every character `\s` matches is also whitespace for `Character.isWhitespace`. Skipping trailing characters with the latter therefore lands on the token's final character whenever a pattern matches. If it skips a little more, the check only errs towards running the search. For digits I use `Character.isDigit`, which accepts at least everything that `\d` accepts. I compare the end character after `Character.toLowerCase`. The unit text is lowercased before mapping, so the patterns may be meant to match upper-case units. Lowercasing keeps the check safe in either case.

When the check fails, I break out of the loop rather than skip one pass. If neither pattern can match, the pass would do nothing, and `rest` stays the same, so every later pass is the same no-op. For the same reason I track whether a pass accepted a token, and I stop when it did not. The price and quantity searches become conditional on `price == null` and `quantity == null`. This keeps the documented rule intact: a pass that finds a price match still never tries the quantity pattern, and the quantity branch is reached under exactly the same conditions as now.

One alternative is to rewrite both patterns so they do less backtracking. Examples are an anchored reverse search, or splitting off the last whitespace-separated words by hand. That would change what counts as a match in subtle cases, such as thousands separated by a no-break space or a unit glued to the number. It would also put the exact outputs at risk. Merging the two patterns into one is another alternative, but it would change the either-order behaviour the two passes provide. A pre-filter plus skipping redundant searches leaves the patterns and their results alone.

Take "Хлеб 50". Today pass 0 searches for a price and finds none, then searches for a quantity and finds none, and pass 1 repeats both. The title is "Хлеб 50" with null quantity and price. With the change, the last character is '0', which is outside the end set, so the loop breaks before any search and the title is the same "Хлеб 50". Take "Сыр 1 200 руб. 300 г". Pass 0 finds no price because the line ends in "г". It then finds the quantity "300 г" and leaves `rest` as "Сыр 1 200 руб.". Pass 1 passes the check because of the trailing dot and the digits, and it accepts the price, leaving "Сыр". Both versions do the same work here.

For "100 ₽" the price pattern matches at position 0. The head is empty, so the token is rejected. Today pass 1 runs the same search again and rejects it again. Now no progress is recorded and the loop ends after one pass. The title is "100 ₽" with nothing parsed in both versions. "2 л" follows the same path through the quantity branch and still gives "2 л" as a plain title.

Nothing outside the loop changes. The blank-input null, the whitespace collapsing of `rest`, and the fallback that turns an empty title into the whole trimmed input all stay as they are. The field names and `parse`'s signature stay too, so callers compile and behave as before. The new helper and its character set are private.

The existing tests already pin the results for both orderings, for пач, for бут, and for the "2 л" and "Хлеб 50" titles, and those must still pass unchanged. A test should also cover an upper-case or dotted unit, and a title with digits but no unit, such as "Хлеб 50". It should include one line where a rejected price token is followed by nothing else. The key property is that the pre-filter never drops a line that a pattern would match.

@@ -24,6 +24,33 @@
    public static final ef.k_2 quantityRegex = new ef.k_2("(?:^|\\s)((?:\\d{1,3}(?:[ \\u00A0]\\d{3})+|\\d+)(?:[.,]\\d{1,3})?)\\s*(шт|кг|г|л|мл|уп|пач|бут)\\.?\\s*$", 0);
    public static final ef.k_2 whitespaceRegex = new ef.k_2("\\s+");
 
+   /**
+    * Every character that can close a trailing price or quantity token: the currency sign, the
+    * last letter of each currency word and unit, and the optional dot. Compared in lower case.
+    */
+   private static final String TOKEN_END_CHARS = "₽.бртглпч";
+
+   /**
+    * Cheap check run before the two token patterns. Both need at least one digit, and both end
+    * with one of TOKEN_END_CHARS followed only by whitespace, so text that fails either condition
+    * cannot match and the pattern search can be skipped.
+    */
+   private static boolean mayHaveTrailingToken(String text) {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      if (end == 0 || TOKEN_END_CHARS.indexOf(Character.toLowerCase(text.charAt(end - 1))) < 0) {
+         return false;
+      }
+      for (int i = 0; i < end; i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    public static final ParsedQuickAdd parse(String input) {
       we.k_2.e("input", input);
@@ -36,7 +63,13 @@
       Quantity quantity = null;
       // Two passes so that a trailing price and quantity are found in either order
       for (int pass = 0; pass < 2; pass++) {
-         kotlin.text.MatchResult priceMatch = ef.k_2.a(priceRegex, rest);
+         // Most lines are plain titles, so the patterns only run when the text could end in a
+         // token. A pattern whose token is already kept is not searched again.
+         if (!mayHaveTrailingToken(rest)) {
+            break;
+         }
+         boolean progressed = false;
+         kotlin.text.MatchResult priceMatch = price == null ? ef.k_2.a(priceRegex, rest) : null;
          // When a pass finds a price match, that pass does not try the quantity pattern, whether
          // or not the price is accepted.
          if (price == null && priceMatch != null) {
@@ -56,9 +89,10 @@
             if (parsedPrice != null && trimmedHead.length() > 0) {
                price = parsedPrice;
                rest = trimmedHead;
+               progressed = true;
             }
          } else {
-            kotlin.text.MatchResult quantityMatch = ef.k_2.a(quantityRegex, rest);
+            kotlin.text.MatchResult quantityMatch = quantity == null ? ef.k_2.a(quantityRegex, rest) : null;
             if (quantity == null && quantityMatch != null) {
                Long amount = UiHelpersKt.parseAmountToThousandths((String) quantityMatch.getGroupValues().get(1), false);
                String head = rest.substring(0, quantityMatch.getRange().getFirst());
@@ -96,8 +130,13 @@
                   }
                   quantity = new Quantity(longValue, unit);
                   rest = trimmedHead;
+                  progressed = true;
                }
             }
+         }
+         // A pass that kept nothing leaves the state unchanged, so another pass would repeat it.
+         if (!progressed) {
+            break;
          }
       }
       String title = ef.m_2.E0(whitespaceRegex.d(rest)).toString();
